Starting the platform server stand-in for tests is fragile. The helper treats the very first line the process prints as the only chance to see the "listening" announcement. Any earlier line, such as a note from the source launcher's compiler, makes the start fail even though the server is fine. A stand-in that prints nothing and never exits hangs the test run forever. Once started, nobody reads the server's output any more, so a chatty server can fill the pipe and stall mid-request.

Starting should wait a bounded time for the announcement and tolerate earlier lines. The output should keep being consumed while the server runs. On failure, the error should show everything the server printed.

Today `startServer(int)` launches `stubs/server/PlatformServer.java` with the source launcher and merges stderr into stdout through `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader`, calls `readLine()` exactly once and then drops the reader. If that one line starts with "PlatformServer listening on ", it takes the port from after the last space and sets `gp.server`. Otherwise it destroys the process and throws an `IOException` that quotes the line.

This causes three separate problems, and they share one cause: the process's output is handled only at the moment of the first read.

The first problem is that the first line is not guaranteed to be the announcement. The source launcher compiles the file before running it, and compiler notes go to stderr, which is merged into the same stream here. Suppose the output begins with a line like "Note: stubs/server/PlatformServer.java uses unchecked or unsafe operations.". The present code then destroys a perfectly healthy server and throws "server stand-in did not start: Note: ...". The same happens to any diagnostic the stand-in itself prints before it binds the port.

The second problem is that `readLine()` has no time limit. If the child neither writes a line nor exits, the test thread blocks forever on that call. A test suite that hangs with no message is much worse than one that fails with a reason.

The third problem comes after a successful start. The reader is abandoned, and nothing drains the pipe. The stand-in is an HTTP server that the controller and info view tests drive through many requests, and whatever it logs accumulates in the OS pipe buffer. When that buffer is full, the server's next write blocks. The server then stops answering halfway through a test, and from the test's side this looks like a network failure.

I want one piece of code to own the output for the whole life of the process. I will start a daemon thread that reads every line until end of stream, so the pipe never fills. The thread is a daemon so it never keeps the JVM alive. The thread hands the announcement line to `startServer` through a `CompletableFuture<String>`. The calling thread waits on that future with a bounded `get`. Lines seen before the announcement go into a `StringBuilder`, so a failure can report them. After the announcement, lines are read and dropped. Dropping them keeps memory flat, and nothing in the tests asks for the server's log.

I considered two alternatives. One is to loop over `readLine()` on the calling thread until the announcement appears. That tolerates notes, but it still has no timeout, and the pipe still goes undrained afterwards. The other is `redirectOutput(ProcessBuilder.Redirect.INHERIT)`, which avoids the full-pipe risk, but then the port announcement can no longer be read at all. A reader thread plus a future is the smallest design that fixes all three problems. It needs nothing beyond the standard library: `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

For the time limit I choose 30 seconds and give it a named constant. Compiling the stand-in from source on a loaded build machine takes a few seconds, so a generous bound costs nothing in the normal case. It only decides how long a truly stuck start takes to fail. The announcement prefix also becomes a constant, because the reader thread now does the matching. The port is still parsed in `startServer` exactly as before: `line.substring(line.lastIndexOf(' ') + 1)`. The URL form `http://127.0.0.1:<port>` does not change either.

There are several failure cases to get right. If the process exits before announcing anything, the stream reaches end of file. The reader then completes the future with null, and the caller fails at once instead of waiting the full 30 seconds. If the time limit passes, the caller destroys the process. Destroying it closes the stream, so the reader's `readLine()` returns null or throws `IOException`, and the thread ends either way. The `IOException` is expected in that case, so it is swallowed with a comment saying why. If the waiting thread is interrupted, I restore the interrupt flag and treat it as a failed start. `ExecutionException` cannot actually occur, because the future is only ever completed normally, but `get` declares it, so it is caught together with the timeout. The `StringBuilder` is written by the reader and read by the caller, so both sides synchronise on it.

The failure message changes in one way a caller could notice. It used to quote only the first line, or the word "null" when there was no output at all. It now quotes every line printed before the failure, or says "no output" when there was none. The prefix "server stand-in did not start: " and the exception type `IOException` stay the same, so tests that declare `throws IOException` behave as before. Both `startServer()` and `startServer(int)` keep their signatures and return the same `Process`. Callers such as the controller test, which restart the server on the same port to exercise the reconnect dialog, still call `startServer(port)` and still get `gp.server` set.

Here are two examples. First, suppose the stand-in prints "Note: stubs/server/PlatformServer.java uses unchecked or unsafe operations." and then "PlatformServer listening on 43125". Today that throws "server stand-in did not start: Note: stubs/server/PlatformServer.java uses unchecked or unsafe operations.". After the change, the note is kept in the buffer, the future completes with the second line, and `gp.server` becomes "http://127.0.0.1:43125". Second, suppose the stand-in exits at once without printing anything. Today `readLine()` returns null and the message is "server stand-in did not start: null". After the change, the reader completes the future with null, the process is destroyed, and the message is "server stand-in did not start: no output".

The rest of the class does not depend on the server's stream, so nothing else in it needs to change. `post` and `serverState` still talk to the stand-in over HTTP at `gp.server`. A useful test would point the helper at a process that writes a line before the announcement and check that the port is still picked up. A second test would let the running server log far more than a pipe buffer holds and check that it keeps answering requests.

@@ -19,6 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import app.config.ExpansionConfig;
@@ -40,22 +44,76 @@
     private TestSupport() {
     }
 
+    /** The line the server stand-in prints once it accepts connections; the port follows it. */
+    private static final String LISTENING = "PlatformServer listening on ";
+
+    /** How long the server stand-in may take to compile and start listening. */
+    private static final long SERVER_START_TIMEOUT_SECONDS = 30;
+
     /** Starts stubs/server/PlatformServer.java on a free loopback port and points gp.server at it. */
     public static Process startServer() throws IOException {
         return startServer(0);
     }
 
+    /**
+     * Starts the server stand-in on this port (0 for a free one) and points gp.server at it. Its
+     * output is read for as long as it runs; lines before the listening line are tolerated, and a
+     * start that does not announce itself in time fails with everything the stand-in printed.
+     */
     public static Process startServer(int port) throws IOException {
         String java = System.getProperty("java.home") + "/bin/java";
         Process server = new ProcessBuilder(java, "stubs/server/PlatformServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        if (line == null || !line.startsWith("PlatformServer listening on ")) {
+        CompletableFuture<String> listening = new CompletableFuture<>();
+        StringBuilder output = new StringBuilder();
+        Thread drain = new Thread(() -> drainOutput(server, listening, output), "PlatformServer output");
+        drain.setDaemon(true);
+        drain.start();
+        String line;
+        try {
+            line = listening.get(SERVER_START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException | ExecutionException e) {
+            line = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            line = null;
+        }
+        if (line == null) {
             server.destroy();
-            throw new IOException("server stand-in did not start: " + line);
+            String seen;
+            synchronized (output) {
+                seen = output.toString().trim();
+            }
+            throw new IOException("server stand-in did not start: " + (seen.isEmpty() ? "no output" : seen));
         }
         System.setProperty("gp.server", "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1));
         return server;
+    }
+
+    /**
+     * Reads everything the server stand-in prints until it ends, so that its output pipe never fills
+     * and blocks it. Lines before the listening line are kept for the error message; the listening
+     * line completes the future, and the end of the output without one completes it with null.
+     */
+    private static void drainOutput(Process server, CompletableFuture<String> listening, StringBuilder output) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (listening.isDone()) {
+                    continue;
+                }
+                if (line.startsWith(LISTENING)) {
+                    listening.complete(line);
+                } else {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes when the stand-in is destroyed
+        }
+        listening.complete(null);
     }
 
     /** What the server stand-in holds: its answer to a start request. */
